The trace mapper only converts single traces and flat lists. Callers that load traces for several deliveries at once, such as all traces behind one invoice's waybills, must regroup the DTOs by delivery themselves. Going the other way, they have to check by hand that each DTO's deliveryId matches the delivery it is filed under. The mapper should convert traces grouped by delivery in both directions. Groups should keep a stable, predictable order. Traces without a delivery must not be lost. The grouping should decide which delivery each rebuilt entity points to.

Today the mapper has four public conversions: one trace or a list of traces, in each direction. Entity to DTO flattens the delivery to its id through the private walk invoiceTraceDeliveryId. That walk returns null when the trace, its delivery or the delivery id is null. DTO to entity turns the id back into a delivery with invoiceDeliveryMapper.fromId. The list methods just loop over the single-object overloads, keep size and order, and map null elements to null entries.

The gap is that a trace only makes sense against its delivery, yet neither direction knows anything about grouping. Take a caller holding traces t1 on delivery 7, t2 with no delivery and t3 on delivery 7. Today it calls toDto on the list and gets the flat list [d1, d2, d3]. It then has to bucket these by deliveryId itself, and every such caller will pick its own order and its own answer for the trace with no delivery. The reverse is worse. If a client sends traces filed under delivery 9, toEntity trusts whatever deliveryId each DTO carries. A DTO filed under 9 but still carrying 7 is quietly attached to 7.

I want two methods, because the feature is about the mapper's own relationship between trace and delivery. toDtoByDelivery takes a list of entities and returns a map from delivery id to the list of DTOs for that delivery. toEntityByDelivery takes such a map and returns a flat list of entities. In that list, each entity points at the delivery of the group it came from.

For the key in the forward direction I reuse invoiceTraceDeliveryId on the entity instead of reading getDeliveryId back from the finished DTO. toDto calls the inherited fillAuditing after the plain copies, and I do not want the grouping to depend on what that step might touch. It is probably limited to the auditing fields, but keying on the entity avoids the question. The helper's null handling already gives the right key for a trace with no delivery or a delivery with no id: null. A LinkedHashMap accepts a null key, so those traces land in one group of their own instead of being dropped or causing an exception. I update the helper's comment to say it now also supplies the group key.

Order matters for a trace history, so the map is a LinkedHashMap. Keys come in the order of each delivery's first trace, and each group keeps input order. For the example above the result is {7: [d1, d3], null: [d2]}. A HashMap would make the order of deliveries depend on hashing. A sorted map would reject or mishandle the null key and would throw away the order the caller loaded.

Null input follows the existing list methods: a null list gives null. Null elements are the one place I deliberately differ from the flat list methods. A null trace belongs to no delivery. Putting it under the null key would mix it up with real traces that lack a delivery, so I skip it. The count of DTOs across all groups can therefore be smaller than the input size, and I state that in the method comment.

In the reverse direction, a null map gives null and the result is an ArrayList in map iteration order. With the LinkedHashMap from the forward method, that gives back the original grouping order. A null group list or a null DTO inside a group is skipped for the same reason as above.

For each DTO I call the existing single toEntity, so every plain field is copied exactly as today. Then I compare the group key with the DTO's own deliveryId using Objects.equals, which treats two nulls as equal. Only when they differ do I set the delivery again from invoiceDeliveryMapper.fromId of the key. That keeps one fromId call per trace in the common case where they already agree, and lets the grouping win where they disagree. Examples: {9: [dto with deliveryId 7]} gives one entity whose delivery is fromId(9), while the plain toEntity of the same DTO gives fromId(7). {9: [dto with deliveryId 9]} gives the same entity as plain toEntity.

The alternative is to reject a mismatching DTO with an exception. But the mapper has no error handling anywhere. The whole point of filing under a delivery is that the grouping states the owner, so overriding is the more useful and consistent choice.

Under the null key, the override passes null to fromId. What fromId does with null is not something this class decides. The existing toEntity already hands it a null deliveryId, so that path is not new. It most likely yields a null delivery, matching how the forward direction produced that key. The round trip then holds: toEntityByDelivery(toDtoByDelivery(list)) gives back entities with the same deliveries, minus any null elements.

The field comment on invoiceDeliveryMapper says toEntity throws a NullPointerException when the bean was made with new. That now applies to toEntityByDelivery as well, since it goes through toEntity and may call fromId itself, so I extend the comment. The inline comment in toDto about the null deliveryId gets a note that such a trace is grouped under the null key. The one in toEntity gets a note that the grouped variant may replace the delivery set there. The file header describes the conversions as single or list. It gains a sentence about the grouped forms so it stays accurate.

The new code needs LinkedHashMap, Map and Objects from java.util, so the import block grows by three lines. Everything else used is already defined in the class or already called the same way. The existing four methods keep their signatures and behaviour, and no override of the abstract parent changes. The new methods are plain public additions, so callers of the current ones see no difference.

Tests should pin down several cases. First, the forward example, including key order and the null-delivery group. Second, that null elements are skipped and not grouped under null. Third, that a null list gives null both ways. Fourth, that a DTO whose deliveryId disagrees with its key ends up with fromId of the key, and that an agreeing DTO causes only one fromId call. Fifth, that a null group value is tolerated. Finally, a round trip over traces spread across two deliveries and one without a delivery should keep group order and per-group order.

@@ -3,7 +3,9 @@
  * holds its delivery as an object, while the DTO holds only the delivery id. toDto flattens the
  * delivery to that id through invoiceTraceDeliveryId. toEntity turns the id back into a delivery
  * through the injected invoiceDeliveryMapper. The list methods pass each element to the
- * single-object overloads, so their null rules carry over to list elements.
+ * single-object overloads, so their null rules carry over to list elements. The grouped methods
+ * map traces filed by delivery id in both directions: toDtoByDelivery buckets traces under the id
+ * of their delivery, and toEntityByDelivery lets the group key decide each entity's delivery.
  */
 package com.alnelia.sourcepool.jd.service.mapper;
 
@@ -12,7 +14,10 @@
 import com.alnelia.sourcepool.jd.service.dto.InvoiceTraceDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -21,7 +26,8 @@
 public class InvoiceTraceMapperImpl extends InvoiceTraceMapper {
     /**
      * Field-injected by Spring. On an instance made with new it stays null, and toEntity would
-     * then throw a NullPointerException for any non-null DTO.
+     * then throw a NullPointerException for any non-null DTO, and so would toEntityByDelivery for
+     * any group holding a non-null DTO.
      */
     @Autowired
     private InvoiceDeliveryMapper invoiceDeliveryMapper;
@@ -42,6 +48,38 @@
         }
     }
 
+    /**
+     * Rebuilds entities from traces filed by delivery id. A null map gives null. The result follows
+     * the map's iteration order and each group's order; null groups and null DTOs are skipped. Each
+     * entity points at the delivery of its group: when a DTO's own deliveryId differs from the key,
+     * the key wins.
+     */
+    public List<InvoiceTrace> toEntityByDelivery(Map<Long, List<InvoiceTraceDTO>> dtoGroups) {
+        if ( dtoGroups == null ) {
+            return null;
+        }
+
+        List<InvoiceTrace> list = new ArrayList<InvoiceTrace>();
+        for ( Map.Entry<Long, List<InvoiceTraceDTO>> entry : dtoGroups.entrySet() ) {
+            List<InvoiceTraceDTO> group = entry.getValue();
+            if ( group == null ) {
+                continue;
+            }
+            for ( InvoiceTraceDTO invoiceTraceDTO : group ) {
+                if ( invoiceTraceDTO == null ) {
+                    continue;
+                }
+                InvoiceTrace invoiceTrace = toEntity( invoiceTraceDTO );
+                if ( !Objects.equals( entry.getKey(), invoiceTraceDTO.getDeliveryId() ) ) {
+                    invoiceTrace.setDelivery( invoiceDeliveryMapper.fromId( entry.getKey() ) );
+                }
+                list.add( invoiceTrace );
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public List<InvoiceTraceDTO> toDto(List<InvoiceTrace> entityList) {
         if ( entityList == null ) {
@@ -56,6 +94,34 @@
         return list;
     }
 
+    /**
+     * Groups traces by the id of their delivery. A null list gives null. Keys appear in the order
+     * their first trace appears and each group keeps input order. A trace with no delivery, or a
+     * delivery with no id, lands under the null key. Null elements belong to no delivery and are
+     * skipped, so the groups can hold fewer DTOs than the input has elements.
+     */
+    public Map<Long, List<InvoiceTraceDTO>> toDtoByDelivery(List<InvoiceTrace> entityList) {
+        if ( entityList == null ) {
+            return null;
+        }
+
+        Map<Long, List<InvoiceTraceDTO>> groups = new LinkedHashMap<Long, List<InvoiceTraceDTO>>();
+        for ( InvoiceTrace invoiceTrace : entityList ) {
+            if ( invoiceTrace == null ) {
+                continue;
+            }
+            Long deliveryId = invoiceTraceDeliveryId( invoiceTrace );
+            List<InvoiceTraceDTO> group = groups.get( deliveryId );
+            if ( group == null ) {
+                group = new ArrayList<InvoiceTraceDTO>();
+                groups.put( deliveryId, group );
+            }
+            group.add( toDto( invoiceTrace ) );
+        }
+
+        return groups;
+    }
+
     @Override
     public InvoiceTraceDTO toDto(InvoiceTrace invoiceTrace) {
         if ( invoiceTrace == null ) {
@@ -64,7 +130,8 @@
 
         InvoiceTraceDTO invoiceTraceDTO = new InvoiceTraceDTO();
 
-        // A trace with no delivery, or a delivery with no id, leaves deliveryId null.
+        // A trace with no delivery, or a delivery with no id, leaves deliveryId null; toDtoByDelivery
+        // files such a trace under the null key.
         invoiceTraceDTO.setDeliveryId( invoiceTraceDeliveryId( invoiceTrace ) );
         invoiceTraceDTO.setCreatedBy( invoiceTrace.getCreatedBy() );
         invoiceTraceDTO.setCreatedDate( invoiceTrace.getCreatedDate() );
@@ -94,7 +161,8 @@
         InvoiceTrace invoiceTrace = new InvoiceTrace();
 
         // Only the id crosses over, so the new entity gets whatever invoiceDeliveryMapper.fromId
-        // builds from it; a null deliveryId is passed on as null.
+        // builds from it; a null deliveryId is passed on as null. toEntityByDelivery replaces this
+        // delivery when the DTO's deliveryId differs from its group key.
         invoiceTrace.setDelivery( invoiceDeliveryMapper.fromId( invoiceTraceDTO.getDeliveryId() ) );
         invoiceTrace.setCreatedBy( invoiceTraceDTO.getCreatedBy() );
         invoiceTrace.setCreatedDate( invoiceTraceDTO.getCreatedDate() );
@@ -113,7 +181,8 @@
     }
 
     /**
-     * Walks from trace to delivery to id; a null at any step yields null instead of throwing.
+     * Walks from trace to delivery to id; a null at any step yields null instead of throwing. Also
+     * supplies the group key in toDtoByDelivery, so such traces share the null key.
      */
     private Long invoiceTraceDeliveryId(InvoiceTrace invoiceTrace) {
         if ( invoiceTrace == null ) {
